Restoring a high-school dialog date from a Parcel does not check what it reads into customData. An item of the wrong class is accepted silently, and the failure only surfaces later, wherever that item is first used as custom data. The four single values do fail at once, but with a bare ClassCastException that does not say which field was wrong. A parcel whose contents do not match the model should be refused while it is being read, with the platform's bad-parcel exception naming the offending field or item. Valid parcels, including unset values, must restore as they do today.

The read side of this model takes type, moment, story and state through readValue and casts each one, then hands customData straight to readList. The casts give the first four values some protection: a wrong object stops the restore on the spot. The list has none. readList receives a class loader, which only helps it find classes. It says nothing about which class the items should have, so whatever the parcel holds goes into the list.

That matters because customData is probably declared as a list of HighschoolCustomData, and generics are erased at run time. A foreign object can sit in it without complaint until some code takes it out and treats it as custom data. The ClassCastException then appears in that code, far from the parcel that caused it, and nothing in the trace points back to createFromParcel. Invalid input is accepted here and blamed elsewhere.

Take a parcel with a correct type, moment, story and state, followed by a list of two items: a HighschoolCustomData and then a State. Under the present lines createFromParcel returns an instance normally, with the State at index 1 of customData. Under the new lines the second item fails its check and the read ends with a BadParcelableException. Its message starts with "HighschoolDialogDateModel.customData[1]: expected", followed by the full name of HighschoolCustomData, "but parcel holds", and the full name of State.

The single values have a milder form of the same weakness. If moment and story arrive swapped, the present cast to DialogDateMoment throws a ClassCastException that names two classes but not the field. The reader has to work out the position from the trace. With the new lines the same parcel gives a message starting with "HighschoolDialogDateModel.moment", so the first position that went wrong is stated outright. Since the whole scheme depends on order, the field name is the most useful fact to report.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into objects, and the framework already throws it when a parcelable's class cannot be found. Keeping ClassCastException with a better text would also work, but then one kind of fault would reach callers as two kinds of exception depending on where it was noticed. Both are unchecked, so no signature changes. Code that deliberately catches ClassCastException around a restore would stop matching; I think that is unlikely, but it is worth a search before this goes in.

For the list I read into a local List of Object first and add each item to instance.customData only after it passes. The shorter route would be to let readList fill customData as now and walk over it afterwards. I prefer the local list because the typed list then never holds an unchecked object, not even briefly, and the check works on a plain Object instead of relying on how a loop over a polluted generic list behaves. The items still go into the list customData already holds, in the same order, so a valid parcel gives the same result. The cost is one short-lived list per restore.

Null has to keep passing. writeToParcel writes type, moment, story and state with writeValue whether they are set or not, and the present casts let a null through. A moment absent from the JSON is therefore null before and after the round trip. checkClass only rejects a value that is non-null and of another class, and Class.cast returns null for null, so unset fields and null list items come back as before. Refusing a missing moment would be a different decision about what makes a valid model, and I do not want to slip it in here.

Subclasses need the same care. isInstance accepts any subclass of the expected class, exactly as the casts do, so nothing that restores today because of a more specific object is turned away. The class loader passed to readValue is still the one belonging to the expected class. The order of reads stays as it was and writeToParcel writes the same values in the same way, so the parcel layout does not move. The comments do have to move with the behaviour: the one promising a ClassCastException on a swap would be false, and the one on the write side should say how its list is read back.

The check cannot detect every malformed parcel. The list begins with a count, and if something else sits in that position, readList will take it as a count, possibly one that yields no items at all. What the change guarantees is narrower: every value that does come out has the class its field needs. Guarding the count as well would need an extra marker in the parcel, which would alter the layout for little gain. As for the rest of the program, StoryEndPoint only returns HighschoolDialogDateModel.class, and that is unaffected.

A test should pin four things, on a device or with a working Parcel implementation. A full model survives a round trip with its custom data in order. A model with a null moment and an empty customData comes back the same way. A hand-written parcel with a State as the second list item throws BadParcelableException with "customData[1]" in the message. A parcel with moment and story swapped throws the same exception and names moment. The third case is the most important, because it is the one that passes silently today.

@@ -4,10 +4,12 @@
  * customData. Gson fills the fields from JSON. writeToParcel and CREATOR move five values through
  * a Parcel in one fixed order: type, moment, story, state, then the customData list. A field added
  * to one method must be added at the same position in the other, or each later read gets the wrong
- * value.
+ * value. createFromParcel checks the class of every value and of every customData item, and throws
+ * a BadParcelableException that names the field when one does not match.
  */
 package lanvavel.amoursucre.android.models.v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import lanvavel.amoursucre.android.models.v2.entities.DialogDateMoment;
@@ -17,6 +19,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HighschoolDialogDateModel extends HighschoolModel<DialogDateMoment>
 {
@@ -37,15 +42,21 @@
         public HighschoolDialogDateModel createFromParcel(Parcel in)
         {
             HighschoolDialogDateModel instance = new HighschoolDialogDateModel();
-            // Reads follow the write order exactly, since each readValue consumes the next tagged
-            // value; a swap would make a cast fail with ClassCastException.
-            instance.type = (String) in.readValue((String.class.getClassLoader()));
-            instance.moment = (DialogDateMoment) in.readValue((DialogDateMoment.class.getClassLoader()));
-            instance.story = (Story) in.readValue((Story.class.getClassLoader()));
-            instance.state = (State) in.readValue((State.class.getClassLoader()));
-            // readList adds the parcelled items into the list that customData already holds rather
-            // than assigning a new one.
-            in.readList(instance.customData, (HighschoolCustomData.class.getClassLoader()));
+            // Reads follow the write order exactly, since each one consumes the next tagged value;
+            // a swap would make readChecked fail with BadParcelableException.
+            instance.type = readChecked(in, String.class, "type");
+            instance.moment = readChecked(in, DialogDateMoment.class, "moment");
+            instance.story = readChecked(in, Story.class, "story");
+            instance.state = readChecked(in, State.class, "state");
+            // readList takes items of any class, so they are checked one by one before they go into
+            // the list that customData already holds.
+            List<Object> items = new ArrayList<Object>();
+            in.readList(items, (HighschoolCustomData.class.getClassLoader()));
+            for (int i = 0; i < items.size(); i++)
+            {
+                instance.customData.add(
+                        checkClass(items.get(i), HighschoolCustomData.class, "customData[" + i + "]"));
+            }
             return instance;
         }
 
@@ -56,6 +67,28 @@
 
     }
             ;
+
+    /**
+     * Reads the next tagged value and checks that it has the class the named field needs.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> expected, String field)
+    {
+        return checkClass(in.readValue(expected.getClassLoader()), expected, field);
+    }
+
+    /**
+     * @return The value as the expected class; null passes, since a field may be unset
+     * @throws BadParcelableException if the value is of another class
+     */
+    private static <T> T checkClass(Object value, Class<T> expected, String field)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new BadParcelableException("HighschoolDialogDateModel." + field + ": expected "
+                    + expected.getName() + " but parcel holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 
     /**
      * @return The moment
@@ -79,7 +112,8 @@
         dest.writeValue(moment);
         dest.writeValue(story);
         dest.writeValue(state);
-        // customData goes last as a list, matching the readList call that ends createFromParcel.
+        // customData goes last as a list; createFromParcel reads it back with readList and then
+        // checks each item.
         dest.writeList(customData);
     }
 
